The about-me field enforces its 50-character limit clumsily. Typing into the middle of a full text throws the cursor to the end, and an emoji that straddles the limit leaves half a character behind. If the existing text is already longer than 50, deleting one character wipes out several more.

Input beyond the limit should simply not get in: the part of a paste that fits is kept, characters stay intact, and the cursor stays where the user is working. A longer existing text should open whole and shrink only by what the user deletes.

The limit lives in `afterTextChanged`, so it acts only after the text has already become too long. When `editable.length > 50` and `selectionStart > 0`, the watcher deletes from `selectionStart - 1` to `selectionEnd`, assigns the same `editable` back to `editText.text`, and puts the cursor at `editable.length`. It therefore repairs a bad state by guessing which character caused it, and the three problems all come from that guess.

The cursor jump is the easiest to see. Take a field holding exactly 50 characters with the cursor at 10, and type one letter. The length becomes 51 and the cursor stands at 11, so `delete(10, 11)` removes the right letter. Then `setSelection(editable.length)` moves the cursor to 50, and someone correcting a word near the start has to find the place again after every refused key.

The second problem is about surrogate pairs. With 49 characters in the field, an emoji made of two UTF-16 units brings the length to 51. The watcher deletes one unit, `delete(50, 51)`, and leaves the high surrogate alone at index 49. The field shows a broken glyph, and since trimming does not remove a surrogate, the confirmed text carries it to whoever stores it.

The third problem concerns text that is too long from the start. The watcher fires only on later edits, so a preloaded text of 60 characters opens whole. One backspace at the end gives length 59, which is still above 50, so the watcher deletes the character before the cursor. That `delete` notifies the same watcher again while it is still running, and the nested calls continue until the length is 50. The user removes one character and loses ten. A large paste takes the same route, one nested call per surplus character, which is wasteful and probably risky for the stack when the clipboard is very large.

The limit belongs in front of the change, and Android has `InputFilter` for exactly that. A filter sees the offered text and the range it would replace, and can shorten the offer before it reaches the buffer. There is then nothing to delete afterwards, no need to assign the text again, and no reason to touch the cursor. The watcher goes back to one job, which is setting `submitButton.isEnabled` from the trimmed content.

I could keep the watcher and patch it by deleting the whole surplus at once and restoring the cursor by hand. That would still need a guess about which characters are new, because `afterTextChanged` does not say where the change was. It would also still modify the text from inside its own callback. I prefer to drop that approach entirely.

The platform's `InputFilter.LengthFilter` is the obvious candidate, and for text within the limit it does what I want. It falls short on text that is already too long. Keyboards often rewrite the whole current word on each key, so a backspace can arrive as a replacement of five characters by four. In a text of 60 characters, the remaining room for that replacement is 50 minus 55, which is negative, and `LengthFilter` then answers with an empty string. The word would vanish, which is a variant of the very loss I am trying to end.

So the dialog gets a small filter of its own. It computes the room left after the replaced range is taken out, and then allows the larger of that room and the length of the replaced range. For a text of at most 50 characters the room is never smaller than the replaced range, so this rule changes nothing there. For a longer text it means that a replacement may be as long as what it replaces, but no longer, so the text can shrink or stay equal and never grow.

When an offer has to be cut, the filter checks whether the cut falls between the two halves of a surrogate pair, and if so moves it back by one. With 49 characters and a two-unit emoji, the allowance is 1, the cut would split the pair, and the result is an empty insertion, so the text stays at 49 intact characters. With 45 characters and a 20-character plain paste at index 10, the allowance is 5: the first five pasted characters go in, the length is 50, and the cursor lands at 15 instead of jumping to 50. The limit is still counted with `length`, so an emoji costs as many units as it does today.

The time of installation matters, because `setText` also runs a view's filters. If the filter were active during the preload, a text of 60 characters would be cut before the user sees it. The same would happen when saved view state is restored, since that also calls `setText`. Restoring happens before `onStart`, and the dialog only becomes usable there, so I add the filter in `onStart`.

`onStart` can run several times for the same field, for instance when the user leaves the app and returns. I therefore add the filter only if none of its kind is present. I also append it to `editText.filters` rather than replace the array, because the layout may define filters of its own, and those should keep working.

For callers nothing has to change. `MyInfoEditActivity` and `PersonalInformationActivityV2` both create the dialog with the empty constructor, which remains. What they can notice is that a long existing text is no longer forced down to 50 by a small deletion, so a confirmed text may still exceed 50 if the user started above it. That is already possible today when the preloaded text is confirmed untouched. Whether the receiving side rejects such a text still has to be checked.

Tests can call the filter directly, so I make it `internal` rather than private. They should pin down a refused key at length 50, a partial paste, an emoji at 49, and a deletion from a text of 60. They should also cover a replacement of five characters by five, and by four, in that longer text, both of which must pass unchanged. A dialog-level test should type in the middle of a full field and check that the cursor stays put, and then stop and restart the fragment and check that the field has only one such filter.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with one text field for an about-me text, preloaded from the
- * "currentContent" argument and held to 50 characters. A text watcher enables the submit button
+ * "currentContent" argument. An input filter stops typing and pasting from taking the text past
+ * 50 characters and never splits a surrogate pair; a preloaded text that is already longer is
+ * shown whole and can only be shortened. A text watcher enables the submit button
  * only while the trimmed text is non-empty. A debounced click passes the trimmed text to
  * listener.onTextConfirmed and then dismisses, so the same listener's onDismiss follows right
  * after the confirmation. onStart puts the sheet into the expanded state each time the fragment
- * starts.
+ * starts, and adds the length filter to the field the first time.
  */
 package app.dialog2
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -58,9 +62,6 @@
         // The watcher reads submitButton, which is assigned further down; it only fires on later
         // edits, by which time onCreateDialog has finished.
         editText.addTextChangedListener(object : TextWatcher {
-            var selectionStart = 0
-            var selectionEnd = 0
-
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -69,19 +70,6 @@
                 val editContent = editable.toString().trim()
                 submitButton.isEnabled = !TextUtils.isEmpty(editContent)
                 submitButton.invalidate()
-                selectionStart = editText.selectionStart
-                selectionEnd = editText.selectionEnd
-                // Limit the text to 50 characters by removing the last typed one
-                if (editable.length > 50) {
-                    // Example: typing a 51st character at the end gives selectionStart 51, so
-                    // delete(50, 51) brings the text back to 50; with the cursor at 0 nothing is
-                    // removed.
-                    if (selectionStart > 0) {
-                        editable.delete(selectionStart - 1, selectionEnd)
-                        editText.text = editable
-                        editText.setSelection(editable.length)
-                    }
-                }
             }
         })
         submitButton = contentView.findViewById(ViewIds.my_info_edit_about_me_dialog_submit_button)
@@ -111,6 +99,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Added here rather than in onCreateDialog: restoring saved view state calls setText, which
+        // runs the filters and would cut a text that is already too long. onStart can run again for
+        // the same field, so the filter is added only once.
+        if (editText.filters.none { it is AboutMeLengthFilter }) {
+            editText.filters = editText.filters + AboutMeLengthFilter(MAX_CONTENT_LENGTH)
+        }
         val bottomSheetDialog = dialog as BottomSheetDialog
         val bottomSheet = bottomSheetDialog.delegate.findViewById<View>(ViewIds.design_bottom_sheet) as FrameLayout?
 
@@ -120,4 +114,41 @@
         }
 
     }
+
+    /**
+     * Cuts an insertion down to the part that still fits into [maxLength] characters, counted like
+     * the text's length in UTF-16 units. A text that is already longer may be deleted from, or have
+     * a part replaced by something no longer than that part, but it cannot grow.
+     */
+    internal class AboutMeLengthFilter(private val maxLength: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val replacedLength = dend - dstart
+            val room = maxLength - (dest.length - replacedLength)
+            // In a text that is too long, room is smaller than the replaced range and can be
+            // negative. Keyboards rewrite the current word on each key, and that word must not get
+            // lost, so a replacement may always be as long as what it replaces.
+            val allowed = maxOf(room, replacedLength)
+            if (end - start <= allowed) {
+                // null accepts the insertion unchanged.
+                return null
+            }
+            var cut = start + allowed
+            // source[cut] is within the offered range, which is longer than allowed here.
+            if (allowed > 0 && Character.isSurrogatePair(source[cut - 1], source[cut])) {
+                cut--
+            }
+            return source.subSequence(start, cut)
+        }
+    }
+
+    companion object {
+        private const val MAX_CONTENT_LENGTH = 50
+    }
 }
